The classic skin's icon strip always shows the same picture at its top, the one it also uses to fill the space below. The skin has no way to show a different picture there, for instance to mark a state, without replacing the whole strip.

Let the rest of the skin swap the top picture at run time and go back to the standard one. The fill and the bottom picture must keep their images. A picture of another width should sit centred with the column, and the strip should ask for enough room. A strip whose top is never swapped must look as it does today.

The painting code already makes a distinction that nothing can use. `paint` draws `currentIcon` at the top and takes the start of the fill from its height, while the fill itself draws `topIcon`. Yet `currentIcon` is private, and the class comment describes a single top icon that serves both as the head and as the filler. So the two fields probably hold the same image for the whole life of the panel. What is missing is a way for the skin to change the head alone, plus painting that copes when the two images stop being the same size.

The natural step is to make `currentIcon` replaceable and leave `topIcon` as both the filler and the default to return to. Replacing `topIcon` itself would be wrong: the loop paints it at every row, so a state picture would smear down the whole column, and the standard image would be lost. `hoverState` sits right next to `paint` and looks tempting as a switch, but nothing in the painting reads it, and I don't know which values other classes might give it. Tying images to it would be guesswork, so I leave it alone and let the caller pass the image it wants.

I use one method, `setTopIcon`, with null meaning the default icon. The caller then never needs access to the standard image in order to restore it, and the panel doesn't have to expose `topIcon`. The method belongs with `paint` because it changes what `paint` reads.

Height needs no new work. The loop runs from the panel height minus the bottom icon's height up to `topHeight`, which comes from `currentIcon`. In a panel 100 high with a bottom icon 10 high, a head 16 high gives fill positions 90 down to 16, and a head 30 high gives 90 down to 30. If the head is so tall that the loop has no rows, the bottom icon is simply painted over it, which is also what the present lines do.

Width does need work, because all three images are painted at x 0. With a filler 20 wide and a head 12 wide, the present calls would push the head against the left edge and leave 8 empty pixels on the right. With a strip width equal to the wider of the two, the head goes to x 4 and the column stays at 0. With a head 32 wide, the strip width is 32, the head is at 0, and the fill and bottom icon both move to x 6. The bottom icon shares the fill's offset, so those two keep their alignment to each other. When both icons are the same, the two offsets are 0, so an untouched strip paints exactly as now.

A wider head would also be cut off if the layout still granted the old width. The setter therefore updates the preferred width and keeps whatever preferred height is in force, so it introduces no second height constant. Restoring the default shrinks the width again. Setting a preferred size does not by itself make a Swing parent lay out again, so `revalidate` is needed, and `repaint` covers the case where only the picture changes. A caller that has chosen its own preferred width should know that the setter overwrites it.

Both mouse listeners work with this panel: `DragMouseListener` keeps a reference to it and `PanelDragListener` is constructed with one. Whether either of them assumes a fixed strip width still has to be checked before a wider head is put to use. A narrower head leaves the space on either side of it unpainted, which seems right for a shaped picture.

A test should paint into a `BufferedImage` with plain coloured icons and check three things: the default output is unchanged, a narrow and a wide head give the offsets above, and passing null brings back both the default picture and its preferred width. It should also confirm that the preferred height survives a swap. The comments on the class and on the two icon fields need rewording, since the head and the filler can now differ.

@@ -7,8 +7,9 @@
 import javax.swing.JComponent;
 
 /**
- * Component that paints a top icon, fills the space below it with the top
- * icon and paints a bottom icon at the bottom.
+ * Component that paints a top icon, fills the space below it with the
+ * default top icon and paints a bottom icon at the bottom. The icon at the
+ * top can be replaced without changing the fill.
  */
 class IconStripPanel extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -20,9 +21,9 @@
 	int yOffset;
 	/** Helper created with this panel and the icon width. */
 	TrianglePopupMenu dragger = null;
-	/** The icons to draw. */
+	/** The default top icon, also used to fill the strip. */
 	private ImageIcon topIcon;
-	/** The icons to draw. */
+	/** The icon drawn at the top, the default one unless replaced. */
 	private ImageIcon currentIcon;
 	/** The icons to draw. */
 	private ImageIcon bottomIcon;
@@ -79,18 +80,46 @@
 	
 	@Override
 	public void paint(Graphics graphics) {
+		// Centre the narrower of the top icon and the fill on the wider one.
+		int stripWidth = getStripWidth();
+		int topX = (stripWidth - currentIcon.getIconWidth()) / 2;
+		int fillX = (stripWidth - topIcon.getIconWidth()) / 2;
+		
 		// Paint the top icon.
-		currentIcon.paintIcon(this, graphics, 0, 0);
+		currentIcon.paintIcon(this, graphics, topX, 0);
 		
 		int topHeight = currentIcon.getIconHeight();
 		
 		// Fill the area between the top and the bottom icon, one row at a
 		// time from the bottom up.
 		for (int y = getHeight() - bottomIcon.getIconHeight(); y >= topHeight; y--) {
-			topIcon.paintIcon(this, graphics, 0, y);
+			topIcon.paintIcon(this, graphics, fillX, y);
 		}
 		
-		bottomIcon.paintIcon(this, graphics, 0, getHeight() - bottomIcon.getIconHeight());
+		bottomIcon.paintIcon(this, graphics, fillX, getHeight() - bottomIcon.getIconHeight());
+	}
+	
+	/**
+	 * Replaces the icon painted at the top of the strip. The fill and the
+	 * bottom icon keep their images.
+	 * 
+	 * @param icon the icon to paint at the top, or null for the default one
+	 */
+	public void setTopIcon(ImageIcon icon) {
+		currentIcon = (icon != null) ? icon : topIcon;
+		
+		// The width follows the wider icon, the height is kept.
+		setPreferredSize(new Dimension(getStripWidth(), getPreferredSize().height));
+		
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the width needed by both the icon at the top and the fill.
+	 */
+	private int getStripWidth() {
+		return Math.max(topIcon.getIconWidth(), currentIcon.getIconWidth());
 	}
 	
 	int hoverState = 0;
